The method that validates a single execution step is hard to follow. Reachability rules, the return value rule and the bookkeeping for return and raise steps all sit in one body, and the return value rule repeats its cast and null test for each direction. Please restructure it so that the method reads as a short sequence of stages and each rule is stated once, near the state it depends on. This is a pure cleanup: the same plans must be accepted, rejected or warned about, with the same exceptions, in the same order, and existing callers and subclasses must keep working.

The visit method for a single ExecStep does several jobs in a row. It throws if the current state has already found a return step, warns if it has found a raise step, and checks whether a return step carries a value when it should. Then comes the nested state that the comment describes, and at the end it records that a return or raise step has been found. None of this is wrong, but the order of the stages matters, and that order is hard to see when every rule is spelled out in full between them.

The return value rule is the most awkward part. It is one statement, that a value must be present exactly when mIsReturnValue is set, yet the code casts s to ReturnStep and calls getValue() in two separate conditions, one compared with null and the other against it. The raise warning has a smaller version of the same problem: an if on isFoundRaiseStep() whose only content is another if on Logger.isWarnEnabled(this). Both can be flattened without changing what is evaluated or when.

I want the method to call a reachability check, then a return value check for return steps, then do the nested visit, then mark the step. The return value check goes next to mIsReturnValue and its setter, since that flag is the only state it reads. The reachability check and the marking go next to rt, because one reads the found flags and the other sets them, and side by side it is easy to see that they belong together. The comments about each rule move with the rule.

One tempting shortcut is to fetch rt.getCurrenState() once into a local and use it throughout. I am not doing that. The comment says each step gets its own state while its children are visited, so what the call returns depends on when it is made. The object before and after the nested visit is probably the same, but that is an assumption about ValidationState that a cleanup has no need to make. Folding the marking into the checks at the top would be worse: the comment above it explains that it must come after the visit, otherwise the step's own children would be reported as unreachable. So the marking stays a separate last stage, with that comment still above the call.

Take a return step that carries a value while mIsReturnValue has its default of false. Today the first condition fails on the flag, the second sees a value that is not null, and stepShouldNotReturnValue() is thrown. With the new form hasValue is true, the first test fails on the flag again, and the second throws the same exception. With the flag set to true and a null value, hasValue is false and stepShouldReturnValue() is thrown, as now. When flag and value agree, neither form throws, and getValue() is called once either way.

For reachability, consider a state where both a return and a raise have been found. The throw comes first today, so no warning is logged for that step, and the new check keeps that order. If only a raise has been found, the step logs pdb.UNREACHABLE_STEP_AFTER_RAISE when warnings are enabled and validation goes on. The return value check still runs after both, so an unreachable return step with a wrong value still fails as unreachable. I also keep the two instanceof tests in the marking independent instead of chaining them with else.

The new methods are private, so the public surface does not move. CompVarNStepValidator constructs this class and uses getValidationState() and setIsReturnValue(), and PlanVarNStepValidator extends it; all of that keeps its signatures. The helpers declare throws Exception like the visit methods, so it does not matter whether PlanDBException is checked. The one thing still to check is that PlanDBVisitor has no accessible method with the same name and parameters, which seems unlikely.

Tests should pin down the behaviour, not the new structure. The four combinations of flag and value on a return step cover the value rule. A step after a return should throw, a step after a raise should pass, and a return step with a wrong value placed after another return should fail with the unreachable exception. That last case guards the order of the two checks, which is the easiest thing to disturb here.

@@ -20,22 +20,10 @@
   }
 
   public void visit(ExecStep s) throws Exception {
-    // Any step after a return is an error. A step after a raise only logs a warning.
-    if (rt.getCurrenState().isFoundReturnStep())
-      throw PlanDBException.unreachableStepAfterReturn();
+    checkReachable();
 
-    if (rt.getCurrenState().isFoundRaiseStep()) {
-      if (Logger.isWarnEnabled(this))
-        Logger.warn((new ROXMessage("pdb.UNREACHABLE_STEP_AFTER_RAISE")).toString(), this);
-    }
-
-    if (s instanceof ReturnStep) {
-      // A return value must be present exactly when mIsReturnValue is set.
-      if (mIsReturnValue && ((ReturnStep) s).getValue() == null)
-          throw PlanDBException.stepShouldReturnValue();
-      else if (!mIsReturnValue && ((ReturnStep) s).getValue() != null)
-          throw PlanDBException.stepShouldNotReturnValue();
-    }
+    if (s instanceof ReturnStep)
+      checkReturnValue((ReturnStep) s);
 
     // Each step gets its own state while its children are visited. The finally block pops it and
     // merges it into the parent even when validation throws.
@@ -51,12 +39,7 @@
 
     // Set only after the step itself is visited, so the return or raise step and its children are
     // not reported as unreachable.
-    if (s instanceof ReturnStep)
-      rt.getCurrenState().setFoundReturnStep();
-
-    if (s instanceof RaiseStep) {
-      rt.getCurrenState().setFoundRaiseStep();
-    }
+    markReturnOrRaise(s);
   }
 
   /**
@@ -66,6 +49,33 @@
   private boolean mIsReturnValue = false;
   public void setIsReturnValue(boolean inFlag) { mIsReturnValue = inFlag; }
 
+  /** A return value must be present exactly when mIsReturnValue is set. */
+  private void checkReturnValue(ReturnStep s) throws Exception {
+    boolean hasValue = s.getValue() != null;
+
+    if (mIsReturnValue && !hasValue)
+      throw PlanDBException.stepShouldReturnValue();
+    if (!mIsReturnValue && hasValue)
+      throw PlanDBException.stepShouldNotReturnValue();
+  }
+
   private ValidationState rt = new ValidationState();
   public ValidationState getValidationState() { return rt; }
+
+  /** Any step after a return is an error. A step after a raise only logs a warning. */
+  private void checkReachable() throws Exception {
+    if (rt.getCurrenState().isFoundReturnStep())
+      throw PlanDBException.unreachableStepAfterReturn();
+
+    if (rt.getCurrenState().isFoundRaiseStep() && Logger.isWarnEnabled(this))
+      Logger.warn((new ROXMessage("pdb.UNREACHABLE_STEP_AFTER_RAISE")).toString(), this);
+  }
+
+  /** Records a return or raise step, so that checkReachable() can judge the steps after it. */
+  private void markReturnOrRaise(ExecStep s) throws Exception {
+    if (s instanceof ReturnStep)
+      rt.getCurrenState().setFoundReturnStep();
+    if (s instanceof RaiseStep)
+      rt.getCurrenState().setFoundRaiseStep();
+  }
 }
